When a transition command moves participants to ACTIVE, each participant's handler is signalled after a fixed one-second wait. Nothing lets the code that builds the handler pick a different wait. Surfaces that need to activate sooner, or later, are stuck with that second. The wait should be settable when a handler is created with a participant, through an optional delay argument. Existing callers that give no delay must keep today's one-second behaviour exactly. A negative delay should be refused when the handler is built. The configured value should be readable afterwards.

Today the ACTIVE branch of the transition loop works like this. For each listener it cancels the participant's pending work, calls `sendEmptyMessageDelayed(153535, 1000L)` on the participant's `Handler`, and stores the `TransitionTask` as `pendingTask`. The `1000L` is a literal in the middle of `handleCommand`. The loop comment repeats it as "a 1000 ms delay". Nothing on the handler or its constructors feeds into that number, so every `TransitionCommandHandler` in the program activates participants on exactly the same schedule. The delay is how long the participant stays pending before its handler sees message 153535. That is a real tuning knob, and it belongs to whoever wires the participant to the controller.

I want to keep the number where the participant is registered: the constructor that takes a `ServiceRegistry`, an `ActiveStateLifecycleController` and an `ActiveStateParticipant`. I will add an overload of that constructor with an extra `long activationDelayMs` and store the value in a private final field. The existing four-argument constructor will delegate to the overload with a public `DEFAULT_ACTIVATION_DELAY_MS` of `1000L`. That way every current call site compiles and behaves as before. The `CommandRouter` constructor serves the download variant, which never reaches the lifecycle code. It still has to assign the final field, so it sets the default. A small `getActivationDelayMs()` getter lets callers and tests read back what was configured.

I considered other places the code suggests for the value. One is the `TransitionCommand` message, but that is a protobuf shape that a server may rely on, and I must not change the protocol. Another is the `ActiveStateLifecycleController`, but it is shared by every participant registered on it. The per-handler constructor already owns the act of registering one participant, so a per-handler setting matches that responsibility. A mutable setter would also work. However, `peer` and `controller` are already final and the handler is built once, so a constructor argument keeps the object immutable.

I need to be careful with edge cases. A negative delay makes no sense as a wait. I will throw `IllegalArgumentException` before `controller.listeners.add(participant)`, so a rejected handler never leaves a stray listener registered on the controller. Zero is allowed. `sendEmptyMessageDelayed(153535, 0L)` simply queues the message for the next turn of the looper. The participant still keeps its `pendingTask` and stays in `pending`, because the `continue` after storing the task is unchanged. So a zero delay does not turn activation into an immediate `finishTransition`. Behaviour is unchanged in every other direction. The INACTIVE path still cancels and finishes at once, blocked controllers still log and run the route action, and immediate commands still skip the lifecycle entirely.

Two examples. A handler built with the four-argument constructor that receives a command decoding to target state 2 currently posts 153535 with 1000 ms. With the new code it uses the default field value and posts with 1000 ms again. A handler built with the new overload and `250L`, given the same command, will post 153535 with 250 ms instead. A handler built with `-5L` throws at construction, and the controller's `listeners` list stays as it was.

Several other things have to stay true. The class header comment says the first constructor registers its participant, and with two participant constructors that sentence needs to cover both. It should also mention the configurable wait. The loop comment hard-codes "1000 ms" and must instead describe the configured delay. No name that `TransitionRouteAction` uses changes: `peer` stays a public final `Object` and the four-argument constructor signature is intact.

A test should pin down four things. A handler built without a delay reports 1000 from the getter and posts 153535 with 1000 ms on an ACTIVE transition. A handler built with a custom delay posts with exactly that value. A zero delay still leaves the participant pending rather than finishing it. A negative delay throws and does not add the participant to `listeners`.

The download variant is untouched. Its constructor only gains the default assignment, and its `handleCommand` branch never reads the field.

@@ -3,8 +3,9 @@
  * TransitionCommand, and any other variant wraps a DownloadCommand in an ActionTask. For a
  * transition, each participant registered with the ActiveStateLifecycleController is moved toward
  * the target state. The resulting completion is followed by a TransitionRouteAction that
- * dispatches the command to the peer ServiceRegistry. The first constructor also registers its
- * participant with the controller.
+ * dispatches the command to the peer ServiceRegistry. The participant constructors also register
+ * their participant with the controller, and may set how long an ACTIVE transition waits before
+ * the participant's handler is signalled (one second by default).
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class TransitionCommandHandler implements CommandHandler {
     private final int variant;
+    /** Delay used when none is given, matching the long-standing one second wait. */
+    public static final long DEFAULT_ACTIVATION_DELAY_MS = 1000L;
+    /** How long an ACTIVE transition waits before message 153535 reaches a participant's handler. */
+    private final long activationDelayMs;
     /**
      * peer and controller are typed Object because their types depend on the constructor; variant
      * 0 code casts controller to ActiveStateLifecycleController and peer to ServiceRegistry.
@@ -25,9 +30,17 @@
     public final Object controller;
 
     public TransitionCommandHandler(ServiceRegistry peer, ActiveStateLifecycleController controller, ActiveStateParticipant participant, int variant) {
+        this(peer, controller, participant, variant, DEFAULT_ACTIVATION_DELAY_MS);
+    }
+
+    public TransitionCommandHandler(ServiceRegistry peer, ActiveStateLifecycleController controller, ActiveStateParticipant participant, int variant, long activationDelayMs) {
+        if (activationDelayMs < 0) {
+            throw new IllegalArgumentException("activationDelayMs must not be negative: " + activationDelayMs);
+        }
         this.variant = variant;
         this.peer = peer;
         this.controller = controller;
+        this.activationDelayMs = activationDelayMs;
         controller.listeners.add(participant);
     }
 
@@ -35,6 +48,12 @@
         this.variant = variant;
         this.controller = router;
         this.peer = source;
+        this.activationDelayMs = DEFAULT_ACTIVATION_DELAY_MS;
+    }
+
+    /** Returns the delay applied to ACTIVE transitions, in milliseconds. */
+    public final long getActivationDelayMs() {
+        return this.activationDelayMs;
     }
 
     @Override
@@ -91,15 +110,16 @@
                             .andThen(new TransitionRouteAction(this, command, context, 0));
                 }
                 // Each listener is added to pending first. Moving to ACTIVE cancels its pending
-                // work, posts message 153535 on its handler with a 1000 ms delay, and stores the
-                // task, which leaves the participant pending. Moving to INACTIVE cancels pending
-                // work and finishes the participant at once.
+                // work, posts message 153535 on its handler after the configured activation
+                // delay, and stores the task, which leaves the participant pending even when the
+                // delay is zero. Moving to INACTIVE cancels pending work and finishes the
+                // participant at once.
                 for (ActiveStateParticipant participant : (List<ActiveStateParticipant>) lifecycleController.listeners) {
                     lifecycleController.pending.add(participant);
                     TransitionTask task = new TransitionTask(lifecycleController, participant, state);
                     if (state == ActiveState.ACTIVE) {
                         participant.cancelPending();
-                        ((Handler) participant.handler).sendEmptyMessageDelayed(153535, 1000L);
+                        ((Handler) participant.handler).sendEmptyMessageDelayed(153535, this.activationDelayMs);
                         participant.pendingTask = task;
                         if (!state.equals(ActiveState.INACTIVE)) {
                             continue;
